The art gallery screen forgets which of its four tabs was open whenever the activity is recreated, for example on rotation. It starts again at index 0 and always sends the first page onShow, even if a different page ends up in view. The tab-to-page mapping is also written out twice, once in the click handler and once in a four-way switch, so the tabs are easy to get out of step. The open tab should survive recreation, with highlight, pager position and onShow all on the same page. Fresh launches must still open on the first tab.

The activity keeps three things in step: the orange highlight on one of four tab views, the ViewPager position, and the onHide/onShow callbacks on the four fragments. The only record of which page is current is the field currIndex, initialised to 0. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState, so after any recreation currIndex is 0 again. That holds whether the user had opened the second, third or fourth tab.

The start-up path also assumes the first page. The Runnable posted to the pager calls congShuFragment.onShow() directly, and its comment says only the first fragment is shown there. After recreation the fragment list is rebuilt in the same order, so fragment 0 gets onShow whatever the user was looking at before. The ViewPager probably restores its own saved position in the view-hierarchy restore that follows onCreate. If it does, the pager can show page 2 while currIndex says 0 and page 0 has received onShow. When the pager then reports the restored page through onPageSelected, selectIndex(2,false) would hide fragment 0 and show fragment 2. The outcome would depend on framework timing, not on anything the activity decides. If the pager does not restore its position, the user simply lands back on the first tab. In neither case does the activity remember the choice itself.

Take one case. The user taps the third tab, so currIndex is 2, the jiangZuo tab is orange and the pager sits on page 2. Then the device rotates. Today onCreate leaves currIndex at 0, no code calls setSelectView, and the posted Runnable calls onShow on the first fragment. After the change, onSaveInstanceState has stored 2. onCreate reads it back, highlights tab 2 and moves the pager to item 2 without animation. The posted Runnable then calls onShow on fragments.get(2). If the pager later reports position 2 itself, selectIndex(2,false) hits its currIndex!=index check and does nothing, so no fragment gets a second onShow.

A fresh launch with no saved state reads nothing, so currIndex stays 0. onCreate highlights tab 0, setCurrentItem(0,false) leaves the pager where it already is, and the Runnable shows fragment 0. That is the same fragment the old code showed. The only difference is that the first tab's highlight is now applied in code instead of being left to the layout. For a plain Intent with no extras, as the screen is opened from the index fragment and from the test harness, the visible result should be unchanged.

The second weakness is how tabs map to indices. myClick compares the clicked view against four fields in an else-if chain. selectIndex then repeats the mapping in a switch whose four cases each call setSelectView with the selected view first and the other three after it. Both places must agree with the order of the fragments list, and nothing ties them together. Restoring state needs a third path that highlights a tab from an index, outside selectIndex, because selectIndex returns early when the index equals currIndex. A third hand-written copy of the mapping is the wrong direction.

I will hold the four tab views in an array in page order, built right after the findViewById calls. The click listeners are set in a loop over that array. myClick handles the back button first, returns, and otherwise searches the array for the clicked view and calls selectIndex(i,true) with its position. setSelectView takes an index instead of a selected view plus varargs. It walks the array and gives the matching tab orange text and an orange underline, and every other tab the normal text colour and a white underline. Those are the same colours and the same child ids, ka_titView and ka_bottomView, as before. The switch in selectIndex collapses to a single setSelectView(index) call, and the restore path in onCreate uses the same method.

I considered keeping the varargs method and adding a small lookup from index to the four-argument call. That keeps the awkward argument juggling and still spells the mapping out once per index. The array makes array order the single definition, and it matches the stated rule that fragments run from index 0 to 3 in pager order. I also considered passing the starting tab in through the launching Intent. That is a separate feature and adds a key that callers would have to know, while the problem here is recreation. Saving currIndex under a private Bundle key is enough and changes nothing for callers.

Order matters in onCreate. The restore reads savedInstanceState once the tab array exists. The range check runs after the fragments list is filled: any saved value below 0 or at or above fragments.size() falls back to 0, so a stale or odd bundle cannot index past the list. The highlight and setCurrentItem(currIndex,false) run after setAdapter and before the page-change listener is attached. That way the initial positioning is never mistaken for a swipe. Even if the listener did fire, selectIndex would find index equal to currIndex and return.

The posted Runnable still exists, and for the same reason the Chinese comment gives: the pages are only built on the pager's first layout. It now calls onShow on fragments.get(currIndex), and its English comment changes to say the current page is shown there, either the first one or the restored one. The comment on currIndex also changes, because it no longer always starts at 0 to match the first fragment.

One window remains. A tap that lands between onCreate and the posted Runnable would run selectIndex and then have the Runnable show the new page a second time. In the old code the same race showed the first fragment after the user had already moved on, which was worse. A tap within the first frame is unlikely, and guarding it would need another flag, so I leave it alone.

onSaveInstanceState calls super first, which keeps the pager's own view state, and then puts currIndex. The key is a private static final string kept next to currIndex. Nothing outside the activity reads it, and it lives only in the in-memory Bundle handed back on recreation, so there is no stored format to worry about.

Names other code might rely on stay as they are. The activity class, its four view fields and its four fragment fields keep their names. myClick keeps its type and handles the same views. setSelectView was private, so changing its parameters affects nobody else. The fragments list keeps its order and contents, and the adapter is built the same way.

A test should pin down several things. Opening with an empty Intent leaves page 0 current, with tab 0 in the orange colour and the rest in the text colour. Tapping tab 3 moves the pager to item 3, calls onHide on fragment 0 and onShow on fragment 3. It should also highlight only tab 3. Recreating the activity after selecting tab 2 should bring back currIndex 2, pager item 2 and the tab 2 highlight, with onShow delivered to fragment 2 and not fragment 0. Feeding a bundle with an index of 7 or -1 should land on page 0. Swiping to a page should still update the highlight without calling setCurrentItem again.

@@ -40,10 +40,18 @@
     View jiLuView;
 
     /**
-     * Index of the page now shown; it starts at 0 to match the first fragment, which receives
-     * onShow after layout.
+     * Tab views in page order: tabViews[i] is the tab for fragments.get(i).
+     */
+    View[] tabViews;
+
+    /**
+     * Index of the page now shown. It starts at 0, or at the index saved before the activity was
+     * recreated; that page receives onShow after layout.
      */
     int currIndex = 0;
+
+    /** Bundle key under which currIndex survives recreation. */
+    private static final String STATE_CURR_INDEX = "ka_currIndex";
     
     KBaseArtContent congShuFragment;
     KBaseArtContent yanChuFragment;
@@ -61,14 +69,14 @@
 			 
 			if(v.getId()==R.id.title_left){
 				finish();
-			}else if(v==congShuView){
-				selectIndex(0,true);
-			}else if(v==yanChuView){
-				selectIndex(1,true);
-			}else if(v==jiangZuoView){
-				selectIndex(2,true);
-			}else if(v==jiLuView){
-				selectIndex(3,true);
+				return;
+			}
+			// A tab's page index is its position in tabViews.
+			for (int i = 0; i < tabViews.length; i++) {
+				if(v==tabViews[i]){
+					selectIndex(i,true);
+					break;
+				}
 			}
 			 
 		}
@@ -89,10 +97,15 @@
 		jiangZuoView = findViewById(R.id.ka_jiangZuoView);
 		jiLuView = findViewById(R.id.ka_jiLuView);
 		
-		congShuView.setOnClickListener(myClick);
-		yanChuView.setOnClickListener(myClick);
-		jiangZuoView.setOnClickListener(myClick);
-		jiLuView.setOnClickListener(myClick);
+		tabViews = new View[]{congShuView,yanChuView,jiangZuoView,jiLuView};
+		for (View tab : tabViews) {
+			tab.setOnClickListener(myClick);
+		}
+		
+		// Come back to the page that was shown before the activity was recreated.
+		if(savedInstanceState!=null){
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		
 		fragments = new ArrayList<KBaseArtContent>();
 		
@@ -109,6 +122,16 @@
 	    adapter=new KArtAdapter(this, fragments);
 	    
 	    viewPager.setAdapter(adapter);
+	    
+	    // A saved index outside the pages falls back to the first page.
+	    if(currIndex<0||currIndex>=fragments.size()){
+	    	currIndex = 0;
+	    }
+	    // Highlight and position before the listener is attached, so the start page is not taken
+	    // for a swipe.
+	    setSelectView(currIndex);
+	    viewPager.setCurrentItem(currIndex, false);
+	    
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -134,9 +157,9 @@
 	    viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first fragment is shown here; later pages get onShow through
-				// selectIndex.
-				congShuFragment.onShow();
+				// Only the current page is shown here (the first one, or the one restored after
+				// recreation); later pages get onShow through selectIndex.
+				fragments.get(currIndex).onShow();
 			}
 		});
 		
@@ -161,23 +184,7 @@
 		if(currIndex!=index){
 			// The old fragment is hidden before currIndex moves on.
 			fragments.get(currIndex).onHide();
-			switch (index) {
-			case 0:
-				setSelectView(congShuView,yanChuView,jiangZuoView,jiLuView);
-				break;
-
-			case 1:
-				setSelectView(yanChuView,congShuView,jiangZuoView,jiLuView);
-				break;
-				
-			case 2:
-				setSelectView(jiangZuoView,congShuView,yanChuView,jiLuView);
-				break;
-				
-			case 3:
-				setSelectView(jiLuView,congShuView,yanChuView,jiangZuoView);
-				break;
-			}
+			setSelectView(index);
 			
 		    // currIndex is updated before setCurrentItem. When onPageSelected then calls
 		    // selectIndex(index, false), the early check returns, so there is no second
@@ -195,20 +202,26 @@
 	}
 	
 	/**
-	 * Colours the selected tab's title and underline orange; each other tab gets the normal text
-	 * colour and a white underline.
+	 * Colours the title and underline of the tab at index orange; every other tab gets the normal
+	 * text colour and a white underline.
 	 */
-	private void setSelectView(View selectView,View...desSelectView){
+	private void setSelectView(int index){
 		int selectColor = getResources().getColor(R.color.orange_color);
 		int desColor = getResources().getColor(R.color.text_color);
 		
-		((TextView)selectView.findViewById(R.id.ka_titView)).setTextColor(selectColor);
-		selectView.findViewById(R.id.ka_bottomView).setBackgroundColor(selectColor);
-		
-		for (View view : desSelectView) {
-			((TextView)view.findViewById(R.id.ka_titView)).setTextColor(desColor);
-			view.findViewById(R.id.ka_bottomView).setBackgroundColor(Color.WHITE);
-		}
+		for (int i = 0; i < tabViews.length; i++) {
+			View view = tabViews[i];
+			boolean selected = i==index;
+			((TextView)view.findViewById(R.id.ka_titView)).setTextColor(selected?selectColor:desColor);
+			view.findViewById(R.id.ka_bottomView).setBackgroundColor(selected?selectColor:Color.WHITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so onCreate can restore the tabs, the pager and onShow together.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	
 }
